Both update tests spell out the same route by hand: sign in, wait for the version check, open the Mine tab, go to About, press the update button and pick up the dialog. Anything that moves on that route has to be corrected twice, and the few lines that differ between the tests are hard to spot. All the waits for the check also carry the same description, so a failed wait does not say which force value never arrived. State the route once, let each wait name its expected value, and keep every existing check and its order.

The two tests differ in very little. One lets the seeded release set force to 1, the other writes force 2 into the store before signing in. After that they walk the same path: signInAsDoctor, a wait on User.getInstance().force, a click on mine_tab, a click on mine_btn_l6, follow to AboutActivity, a click on btn_update, and a cast of ShadowDialog.getLatestDialog to CustomUpdateDialog. The path is written out in full each time, so the interesting difference, the force value, sits in the middle of a run of navigation.

The cost shows up when the path changes. If the entry to About moves to another row of the Mine tab, mine_btn_l6 has to be replaced in both tests, and a reader comparing them has to check line by line that nothing else drifted. Giving the path one home removes that work and leaves each test holding only what it wants to prove.

The waits have a second weakness. All three pass the text "the version check" to waitFor, whichever value they look for. The second test waits twice, first for 2 after signing in and then for 0 after the splash launch, and both waits describe themselves identically. waitFor probably puts that description into its failure message, though that lives outside these lines and should be checked. If it does, the message alone cannot separate the two stages today.

I want several small steps and not one method that goes from sign-in to dialog. The first test stops on the way: it asserts that new_version_tag is visible on the Mine tab before opening About, and that new_icon is visible in About before pressing the update button. A single long helper would either swallow those checks or force them to run later, against a screen that has already moved on. So the cuts fall where the tests pause: signInAndOpenMine, openAbout and openUpdateDialog, with waitForVersionCheck underneath for the waiting alone.

waitForVersionCheck has to stand by itself because the third wait does not follow a sign-in. It follows a launch of SplashActivity with the store already cleared, and there the test needs only the wait. signInAndOpenMine calls the same method, so the condition on force and its description are written in one place. The parameter is never reassigned, so the lambda can capture it without a further local variable.

Take force 1 as an example. Today the first test waits with the description "the version check" until force == 1, then clicks mine_tab. With the new lines signInAndOpenMine(1) signs in, waits until force == 1 with the description "the version check to set force to 1", clicks mine_tab and returns the MainActivity. The tag assertion then runs at the same point as before. For force 0 after the relaunch, the present description is again "the version check", while waitForVersionCheck(0) gives "the version check to set force to 0". The condition is the same comparison in both cases; only the wording differs.

The last press of btn_update must not go through openUpdateDialog. By then the store is empty, the expected result is the toast 当前已是最新版本, and no new dialog should appear. getLatestDialog hands back the latest dialog even after it is dismissed, which is what the comment below the toast check relies on. The helper would therefore return the old forced dialog and look as if the button had opened it. I keep the plain click there, with a short comment, and the helper's own comment says it is for a check that found a newer version.

I considered having openUpdateDialog also assert that the dialog is non-null or showing. A missing dialog already fails at the first findViewById on it, so no gap needs closing for this job, and I would rather keep the helper to the two statements it replaces. For the same reason I leave the visibility assertions written out: they name different views and expect VISIBLE in one test and GONE in the other, which is the very content a reader comes for.

The new methods are private instance methods, because they call signInAsDoctor, waitFor, click and follow, which appear to be inherited from ClinicSteps and may not be static. Neither needs a throws clause: the second test declares none and already makes the same calls. No import changes, since every type involved is already in use. One thing to confirm by compiling is that the parent has no method with the same name and parameters as one of the new ones.

No new case is needed, because the two tests are themselves the guard for the shared steps. What they must go on pinning down is the order of the stages: the tag checked on the Mine tab, the icon checked in About, the cancel button visible for force 1 and gone for force 2, and the toast for force 0. A quick way to see the sharper description at work is to ask for a wrong force value locally and read how the wait fails.

@@ -33,17 +33,13 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndDownloaded() throws Exception {
-        MainActivity main = signInAsDoctor();
         // Signing in starts the check, and the seeded release sets force to 1.
-        waitFor("the version check", () -> User.getInstance().force == 1);
-        click(main, R.id.mine_tab);
+        MainActivity main = signInAndOpenMine(1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.new_version_tag).getVisibility());
-        click(main, R.id.mine_btn_l6);
-        AboutActivity about = follow(main, AboutActivity.class);
+        AboutActivity about = openAbout(main);
         assertEquals(View.VISIBLE, about.findViewById(R.id.new_icon).getVisibility());
 
-        click(about, R.id.btn_update);
-        CustomUpdateDialog dialog = (CustomUpdateDialog) ShadowDialog.getLatestDialog();
+        CustomUpdateDialog dialog = openUpdateDialog(about);
         assertEquals("1.出诊安排可一键通知预约患者\n2.电话问诊订单可直接发起通话\n3.修复已知问题", label(dialog, R.id.dialog_content_text));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_button_cancel).getVisibility());
         assertEquals("下载", label(dialog, R.id.dialog_button_ok));
@@ -62,13 +58,8 @@
     public void theServerDecidesWhetherTheUpdateMustBeInstalledOrThereIsNone() {
         // Set before signing in so that the version check reads force 2.
         server.store.all("app_releases").get(0).put("force", 2);
-        MainActivity main = signInAsDoctor();
-        waitFor("the version check", () -> User.getInstance().force == 2);
-        click(main, R.id.mine_tab);
-        click(main, R.id.mine_btn_l6);
-        AboutActivity about = follow(main, AboutActivity.class);
-        click(about, R.id.btn_update);
-        CustomUpdateDialog dialog = (CustomUpdateDialog) ShadowDialog.getLatestDialog();
+        AboutActivity about = openAbout(signInAndOpenMine(2));
+        CustomUpdateDialog dialog = openUpdateDialog(about);
         // When the update must be installed, the dialog has no cancel button.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_button_cancel).getVisibility());
         dialog.dismiss();
@@ -77,13 +68,42 @@
         server.store.all("app_releases").clear();
         // A new splash launch runs the check again, which now sets force to 0.
         launch(SplashActivity.class, new Intent());
-        waitFor("the version check", () -> User.getInstance().force == 0);
+        waitForVersionCheck(0);
+        // A plain click, not openUpdateDialog: the button must not open a dialog this time.
         click(about, R.id.btn_update);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // No new dialog appeared: the latest is still the one dismissed above.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /** Signs in, waits until the version check has set the given force, and opens the Mine tab. */
+    private MainActivity signInAndOpenMine(int force) {
+        MainActivity main = signInAsDoctor();
+        waitForVersionCheck(force);
+        click(main, R.id.mine_tab);
+        return main;
+    }
+
+    /** The description names the force, so that a failed wait tells which check it was. */
+    private void waitForVersionCheck(int force) {
+        waitFor("the version check to set force to " + force, () -> User.getInstance().force == force);
+    }
+
+    /** Goes from the open Mine tab to About. */
+    private AboutActivity openAbout(MainActivity main) {
+        click(main, R.id.mine_btn_l6);
+        return follow(main, AboutActivity.class);
+    }
+
+    /**
+     * Presses the update button of About and returns the dialog it opens. Only for a check that
+     * found a newer version: otherwise the latest dialog is an older one, or there is none.
+     */
+    private CustomUpdateDialog openUpdateDialog(AboutActivity about) {
+        click(about, R.id.btn_update);
+        return (CustomUpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String label(CustomUpdateDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
